Building the content element for a layout template takes the model's raw XML elements away from wherever they already live. If the same model is transformed twice within one document, the first result silently loses its raw elements. If those elements come from a different document, the build fails with a DOM exception. The output should carry its own complete copy of every raw element, still last and in the same order, and the model's elements should stay where they are. Callers should expect copies in the result, not the model's own nodes.

The last step of transformLayoutTemplate walks litm.getContentXMLElements() and hands each entry straight to layoutTemplate.appendChild. That reads like adding to a list, but a DOM node has at most one parent and one owner document. Appending a node that already sits in a tree removes it from there first, and appending a node owned by another document is refused. So the method either takes something from its input or fails, depending on where the raw elements were created.

Take a model with one raw element that belongs to the same document as the output. The first transform returns a template ending in that element. A second transform of the same model appends the same node again, so the DOM detaches it from the first template: the first result now has zero raw elements and the second has one. Nothing is thrown, and the loss shows only if someone looks at the earlier result. Under the new lines each call appends a fresh copy, so both templates end with one raw element and the model's node keeps whatever parent it had.

Now take a raw element that was parsed into its own document. Today appendChild throws a DOMException with the code WRONG_DOCUMENT_ERR, and since the method does not catch it, it goes straight up to the caller. With the new lines the element is imported into the document that owns layoutTemplate before it is appended, so the call succeeds and the copy carries the same attributes and children. Whether models really arrive with foreign elements depends on how they are filled, which I still have to check, but the method has no reason to depend on it.

The right tool is Document.importNode with the deep flag set. It always returns a copy owned by the target document, has no parent, and leaves the source alone, so it covers both cases with one call. The document comes from layoutTemplate.getOwnerDocument(), which is by definition the one the append will be checked against, so I need no extra parameter and no assumption about how the template element was made.

Two neighbouring DOM calls look tempting and each solves only half. cloneNode(true) protects the source, but the clone still belongs to the source's document, so the foreign case keeps failing. adoptNode fixes the ownership, but it detaches the node from its present parent, which is exactly the side effect I want gone. Comparing owner documents and picking between clone and import would work too, yet it adds a branch for no gain, since importNode is also valid when both documents are the same.

The shift from the model's nodes to copies is visible in a few corners. Code that keeps a reference to a raw element and alters it after the transform will no longer change the output; I consider that the correct behaviour, and the method's comment should say so. A model that lists the same node twice now yields two copies, where today the second append merely moves the first. User data attached to a node is not carried over by an import. An empty list still appends nothing.

I put the copying in a small private method so that the explanation of why the nodes are imported sits beside the loop that needs it. It keeps the existing index loop and throws Exception like the method that calls it. The call stays after the parameters, directly before the return, so the order of children is unchanged. The description at the top of the file speaks of the model's raw XML elements going in last, and that has to say copies now. The public signature stays as it is, so whoever obtains this transformer through getLayoutTemplateTransformer in Transformers is unaffected at compile time.

A test should pin three things. Transforming one model twice must leave both results with all raw elements, in list order and after the parameters. A raw element from a separate document, with an attribute and a nested child, must arrive complete and be owned by the result's document. And the model's element must keep its original parent afterwards, while not being the same node as the one in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the InputTemplate content element for a layout template, marked clear, named and flagged
  * isLayout. It carries the optional label, system template and help, then one reference per layout
- * class, the shared parameters, and last the model's raw XML elements.
+ * class, the shared parameters, and last copies of the model's raw XML elements. The model keeps
+ * its own raw nodes, so it can be transformed more than once.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
 
@@ -10,7 +11,9 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Transformer for LayoutInputTemplateModel objects.
@@ -22,6 +25,12 @@
         this.transformers = transformers;
     }
 
+    /**
+     * Builds the InputTemplate element for the given layout template model.
+     *
+     * The raw XML elements of the model are copied into the result. Changing them on the model
+     * afterwards does not affect an element that was already returned.
+     */
     public Element transformLayoutTemplate(LayoutInputTemplateModel litm) throws Exception {
 
         Element layoutTemplate = getContentElement("InputTemplate", null, litm.getName());
@@ -58,10 +67,24 @@
         }
 
         // Raw elements go last, after the parameters.
-        for (int i = 0; i < litm.getContentXMLElements().size(); i++) {
-            layoutTemplate.appendChild(litm.getContentXMLElements().get(i));
-        }
+        appendRawElements(layoutTemplate, litm);
 
         return layoutTemplate;
     }
+
+    /**
+     * Appends a deep copy of each raw XML element of the model, in the model's order.
+     *
+     * A DOM node has one parent and one owner document. Appending the model's own node would
+     * take it out of the tree it is in, such as the result of an earlier transformation, and
+     * would fail for a node of another document. Importing avoids both.
+     */
+    private void appendRawElements(Element layoutTemplate, LayoutInputTemplateModel litm) throws Exception {
+        Document document = layoutTemplate.getOwnerDocument();
+
+        for (int i = 0; i < litm.getContentXMLElements().size(); i++) {
+            Node rawElement = litm.getContentXMLElements().get(i);
+            layoutTemplate.appendChild(document.importNode(rawElement, true));
+        }
+    }
 }
